Any touch on a playing video always ends it: a non-looping video is stopped and its view removed at once. Games need unskippable videos such as intros or cutscenes, so touch-to-skip should be switchable per track, staying enabled by default.

Every view built in InitVideoView gets an OnTouchListener that calls PlayFinish unconditionally. PlayFinish treats the touch exactly like completion. When loop_play is false it calls Stop and Term, so the view is removed and the slot reads as empty. Skipping is therefore hard-wired, and a caller has no way to play a video the user must watch through. Completion and touch share one handler, and nothing tells them apart.

I want a per-manager switch like the existing SetEnableAutoResize. It is a private boolean that defaults to true, with a public setter. The touch listener checks it before calling PlayFinish. I leave PlayFinish alone because the completion listener needs its full behaviour whatever the setting is. Unregistering the touch listener would be another route, but the view is created later on the UI thread, and a setter called before loading would have nothing to act on. Checking a field at touch time works whether the setter runs before or after LoadFile. The setting lives on the manager, not the view, so it also carries over to later loads on the same track. Since SoundManager keeps its tracks typed as VideoViewManager, it can call the setter directly. The setter is not an override, so SoundObjectBase does not have to change.

The listener still returns false whether or not PlayFinish runs. The touch event stays unconsumed as before, and a disabled skip blocks nothing else. The field is read on the UI thread and written from the caller's thread, like play_flag and view_auto_resize already are, so I follow that pattern. The comment on PlayFinish says it runs on any touch, and I have to correct it.

With the default, a touch on a non-looping video that is playing calls Stop and Term, and the view is removed, exactly as today. After SetEnableTouchSkip(false), the same touch does nothing, and the video plays to its end, where onCompletion calls PlayFinish as usual. A test should pin down both cases and check that completion still ends the track while skipping is disabled.

@@ -35,6 +35,10 @@
 {
 	//プライベート変数
 	private boolean view_auto_resize = true;									//**自動的に画面サイズに引き延ばすかどうか
+	/**
+	 * Whether touching the view finishes playback as PlayFinish does; on by default.
+	 */
+	private boolean touch_skip = true;
 	private Movie_Resize_Type type = Movie_Resize_Type.FitAuto;				//**拡大比率の設定
 	private Activity parent_context;											//**VideoViewを管理しているアクティビティ
 	private String file_path;													//**動画の場所
@@ -96,7 +100,7 @@
 	//再生終了処理
 	protected void PlayFinish()
 	{
-		// This runs on completion and also on any touch of the view. Unless loop_play is set, the
+		// This runs on completion and also on a touch of the view while touch_skip is set. Unless loop_play is set, the
 		// track is stopped and released; a playing loop starts again.
 		DebugLog.v("Movie", "onCompletion");
 		if(loop_play==false)
@@ -168,9 +172,10 @@
 				videoView.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						PlayFinish();
-						// Returning false leaves the touch event unconsumed after PlayFinish has
-						// run.
+						// With touch_skip off the touch is ignored and the video plays to its end.
+						if(touch_skip) PlayFinish();
+						// Returning false leaves the touch event unconsumed, whether or not
+						// PlayFinish has run.
 						return false;
 					}
 				});
@@ -457,6 +462,12 @@
 	{
 		view_auto_resize = enable;
 	}
+
+	//タッチで再生を終了できるか
+	public void SetEnableTouchSkip(final boolean enable)
+	{
+		touch_skip = enable;
+	}
 	
 	//拡大の種類
 	@Override
